A body-composition broadcast whose BODY_WEIGHT_TIME is shorter than the full "yyyy-MM-dd HH:mm:ss" form (for example, one without seconds) or is missing as a string makes getData throw instead of being rejected. The exception reaches the registration screen that calls it. Such a stamp should be treated like any other invalid date: nothing is recorded and the call returns 0. Well-formed stamps must behave exactly as they do now.

When BODY_WEIGHT_TIME is present, getData reads it with bundle.getString and immediately cuts six fixed ranges out of it, up to substring(17, 19). Only after that does it run chkDate, the "length < 12" test and chkTime, which reject a bad stamp by returning dtCnt (0). None of those checks can help with a stamp that is too short, because substring has already thrown StringIndexOutOfBoundsException. A null from getString, which happens when the key holds a non-string value, throws NullPointerException at the same spot. The existing comment even says a string under 19 characters throws. RegisterBluetoothActivity passes the result of getData straight into addCnt and does not expect an exception, so a single odd broadcast probably takes down that screen.

I want a malformed stamp to follow the path the code already uses for bad dates: log it and return 0 before anything is stored. I will add a small private check, called right after getString and before the StringBuffer is built. It returns false for null, for fewer than 19 characters, and for any non-digit in the positions that are copied. I skip positions 4, 7, 10, 13 and 16 on purpose. The code never reads the separators, so a device that writes "2024/03/05 07:30:00" is accepted today and should stay accepted. I considered catching StringIndexOutOfBoundsException around the substrings, but that hides the real rule. A plain shape check also covers the non-numeric case, where the built yyyyMMddHHmmss would otherwise carry letters into chkDate and possibly setDate. Whether chkDate already rejects letters still has to be checked, but the digit test makes that question moot.

Take "2024-03-05 07:30" (16 characters). Today substring(14, 16) succeeds, substring(17, 19) throws, and the exception leaves getData. With the check in place, the length test fails, "getDatas BODY_WEIGHT_TIME format NG [2024-03-05 07:30]" is logged, 0 is returned, and rbs is untouched. Take "2024-03-05 07:30:00". It is 19 characters with digits in every copied position, so it passes. The same sb "20240305073000" is built, and chkDate, chkTime, setDate and all the metrics run as before. Characters after index 18 are still ignored, as today.

The "length < 12" test becomes unreachable in practice, since a passing stamp always yields 14 characters. It is harmless, though, and I leave it alone to keep this change focused. The comment above the substrings claims that short strings make substring throw, and that will no longer be true, so I rewrite it to describe the new rejection. The public signature, the return values for good input and the order of the later checks stay as they are.

A test should feed getData an Intent with BODY_WEIGHT_TIME "2024-03-05 07:30" plus a BODY_WEIGHT_VALUE. It should assert that the call returns 0 without throwing and that rbs stays empty. Further cases: a null stamp, "2024-0A-05 07:30:00", a slash-separated stamp that still yields 1, and the standard form yielding 1 with the weight entry recorded.

@@ -135,9 +135,15 @@
 		if(bundle.containsKey("BODY_WEIGHT_TIME")){
 
 			strDate = bundle.getString("BODY_WEIGHT_TIME");
+			// A null stamp, one shorter than 19 characters or one with a non-digit in a copied
+			// position is rejected here, so it returns 0 and adds nothing to rbs instead of
+			// throwing from substring.
+			if (!isStampShape(strDate)) {
+				Log.d(LOG_TAG, "getDatas BODY_WEIGHT_TIME format NG [" + strDate + "]");
+				return dtCnt;
+			}
 			// Builds yyyyMMddHHmmss from a stamp shaped yyyy-MM-dd HH:mm:ss by copying fixed
-			// ranges and skipping indexes 4, 7, 10, 13 and 16; a string shorter than 19 characters
-			// makes substring throw StringIndexOutOfBoundsException.
+			// ranges and skipping indexes 4, 7, 10, 13 and 16.
 			StringBuffer sb = new StringBuffer();
 			sb.append(strDate.substring(0, 4));
 			sb.append(strDate.substring(5, 7));
@@ -345,4 +351,25 @@
 		return dtCnt;
 	}
 
+	/**
+	 * Checks that a BODY_WEIGHT_TIME stamp is long enough for the fixed ranges copied by getData
+	 * and that every copied position holds a digit. The separator positions 4, 7, 10, 13 and 16
+	 * are not inspected.
+	 */
+	private boolean isStampShape(String strDate) {
+		if (strDate == null || strDate.length() < 19) {
+			return false;
+		}
+		for (int i = 0; i < 19; i++) {
+			if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+				continue;
+			}
+			char c = strDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
